When a date is picked, the dispatcher always writes it as day, short month and year, both for the estimated delivery date on the order screen and for the date field in the filter sheet. A screen that wants another layout, such as one that leads with the weekday so people can see which day a delivery falls on, has no way to ask for it. Let whoever creates the dispatcher choose the layout of the picked date. Dispatchers created without a choice must show exactly what they show today, and text that is not a date must still give an empty field.

Two branches of the dispatcher react to a picked date. Kind 7 hands it to a PlaceOrderFragment through setEstimatedDeliveryDate, and kind 20 writes it into the dateText of a ZaltaRoBottomSheet. Both take a numeric year-month-day string, parse it with SimpleDateFormat and format it again with the literal pattern "dd MMM yyyy". Because that literal sits inside each branch, the creator of a dispatcher can choose the receiver and the kind but has no say in how the date reads.

For a delivery date that is a real limit. "05 Mar 2024" does not tell the user which day of the week to expect the goods, and a narrow filter field may want something shorter. The only way to get either today is to change the literal for every screen that uses the branch, or to add a new kind that differs in one string. The layout is a property of the one callback an instance serves, just like the target and the kind, so the constructor is the natural place to state it.

I add a third constructor property, datePattern, whose default is the present "dd MMM yyyy". As far as I know the program, its creators pass a target and a kind and nothing else, for example a view model passing itself with its number, so those calls keep compiling and get the same layout. I considered a separate kind per layout, but that would multiply branches that otherwise do the same work, and the numbering already carries enough meaning. Letting each fragment format the date itself would also work, but it would move the parsing out of the place that does it now.

The parse and format steps are the same in both branches, so the new choice would otherwise have to be threaded through two copies. I put them in one private function, formatPickedDate, which both branches call. That keeps the two screens from drifting apart in how they treat the pattern, and the remarks about lenient parsing and English month names then live in one spot instead of partly in one branch and partly as a reference from the other.

Take "2024-03-05". The present lines give "05 Mar 2024" in both branches, and so do the new ones when no pattern is passed. With "EEE, dd MMM yyyy" the new lines give "Tue, 05 Mar 2024". Both formats stay on Locale.US, so a weekday name comes out in English on any device, which matches how the month abbreviation already behaves.

The odd inputs keep their outcome. "2024-13-05" still rolls over to "05 Jan 2025", because the input format stays lenient. A string such as "tomorrow" still raises ParseException inside the function, which prints the stack trace and returns an empty string, and the receiver is still called with it. In kind 20 I keep the binding lookup ahead of the formatting, so a cleared binding fails before any parsing is attempted, as it does now.

The option brings one new way to go wrong. SimpleDateFormat rejects a pattern with unknown letters with IllegalArgumentException, and the catch only covers ParseException, so a bad pattern surfaces when a valid date is picked. I leave that uncaught on purpose: it is a mistake by the creator, and turning it into an empty field would hide it. Checking the pattern at construction would make every other kind pay for something it never reads, so I state the behaviour in the class comment instead. What setEstimatedDeliveryDate does with its text also still has to be checked before a screen passes a different layout, since it may probably be used for more than display.

Tests should pin the default first: for kinds 7 and 20, "2024-03-05" yields "05 Mar 2024" without a pattern. Then the weekday pattern should reach both receivers, preferably under a non-English default locale, so that a lost Locale.US shows up. A last case should confirm that unparseable text still delivers an empty string, with and without a custom pattern.

@@ -196,11 +196,14 @@
 
 /**
  * Routes an event or a clicked item to the handler selected by [kind]; [target] is the
- * view model, fragment or sheet that owns the handler.
+ * view model, fragment or sheet that owns the handler. [datePattern] is the SimpleDateFormat
+ * layout in which kinds 7 and 20 show a picked date; the other kinds ignore it. A malformed
+ * pattern throws IllegalArgumentException once a valid date is picked.
  */
 class ActionDispatcher(
     val target: Any,
     val kind: Int,
+    val datePattern: String = "dd MMM yyyy",
 ) : (Any?) -> Any? {
 
     /**
@@ -366,26 +369,8 @@
             7 -> {
                 val rawDate = input as String
                 val fragment = target as PlaceOrderFragment
-                // If parsing fails, this initial value is what the fragment receives as the
-                // delivery date.
-                var formatted = ""
-                // The input must be numeric year-month-day. The output is day, abbreviated month
-                // name and four-digit year. Both formats use Locale.US, so the month abbreviation
-                // is English whatever the device locale; the third month, for example, renders as
-                // Mar.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                try {
-                    // SimpleDateFormat is lenient by default, so out-of-range fields roll over
-                    // rather than fail: month 13 becomes January of the next year. Only text that
-                    // does not fit the pattern at all raises ParseException.
-                    val date = inputFormat.parse(rawDate)
-                    val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    formatted = outputFormat.format(date).toString()
-                } catch (e: ParseException) {
-                    // The failure is only logged. Execution continues, and the empty initial value
-                    // is passed on below.
-                    e.printStackTrace()
-                }
+                // Empty if rawDate is not a date; the fragment receives it all the same.
+                val formatted = formatPickedDate(rawDate)
                 fragment.setEstimatedDeliveryDate(formatted)
                 return Unit
             }
@@ -724,21 +709,11 @@
             20 -> {
                 val rawDate = input as String
                 val fragment = target as ZaltaRoBottomSheet
-                var formatted = ""
                 // The !! throws NullPointerException if the sheet's binding has been cleared. The
                 // cast requires a DeliveryFilterBinding, which exposes dateText.
                 val filterBinding = fragment.binding!!
                 val dateText = (filterBinding as DeliveryFilterBinding).dateText
-                // Parses the same way as the delivery date branch above. On ParseException the
-                // date field is set to the empty initial value.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                try {
-                    val date = inputFormat.parse(rawDate)
-                    val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    formatted = outputFormat.format(date).toString()
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                val formatted = formatPickedDate(rawDate)
                 dateText.setText(formatted)
                 return Unit
             }
@@ -951,4 +926,20 @@
             }
         }
     }
+
+    /**
+     * Lays out a numeric year-month-day date by [datePattern], with English names whatever the
+     * device locale. Parsing is lenient, so month 13 becomes January of the next year. Text that
+     * does not fit at all is only logged and gives an empty string.
+     */
+    private fun formatPickedDate(rawDate: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        try {
+            val date = inputFormat.parse(rawDate)
+            return SimpleDateFormat(datePattern, Locale.US).format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 }
